The liked-products list can only be browsed. Tapping a row opens the product, but the hosting screen has no way to react to anything else on a row, and nothing can take a single product out of the list. To remove one, the whole list has to be handed over again, which redraws every row. The screen should be able to hear a long press on a row and learn which product was pressed and where it sits. It should then be able to drop just that row, with the usual removal animation. Screens that never ask for this should behave exactly as today.

Today the adapter wires a single interaction per row. In onBindViewHolder it attaches a click listener to m_ll_goods that builds an Intent for the product detail screen, carrying the item's id as a String under "goodsID" and its name under "name". The only way the host influences the list is setData, which swaps the held list and calls notifyDataSetChanged. So the host cannot learn about any other gesture on a row, and it cannot take one product out of the list without replacing everything and redrawing every row.

The gap is real for a liked list. A "like" is something a user naturally wants to undo from the place where the likes are listed. The adapter does not know how likes are stored or how to tell a server about it. So the right split is for the adapter to report a long press and let the host decide. The host might ask for confirmation, call whatever service it uses, and finally ask the adapter to drop the row. SunDetailActivity builds the adapter with itself and feeds it through setData. That is where such a listener would be registered.

I want a small listener type nested in the adapter, with one method that receives the pressed SunLikeBean and its position. There is a setter for it on the adapter and a method to remove a row by position. The long press goes on the same m_ll_goods view that already takes the tap, so the whole row responds. The existing tap keeps its behaviour and still starts the detail screen through mContext.

A different approach the code suggests would be to give the adapter its own idea of removal, for example taking the row out the moment it is long-pressed. I reject that because the adapter has no way to persist the change. It would make the row vanish while the like still exists elsewhere. Another option is to let the host mutate its list and call setData again. That already works, but it throws away the per-row removal animation and rebinds every visible row. The separate removal method uses notifyItemRemoved, so only the affected row animates out.

The position handed to the listener needs care. onBindViewHolder receives a position, and it is tempting to capture it in the anonymous listener the way the click listener captures goodsID and sunLikeBean. But once rows above are removed through notifyItemRemoved, the remaining rows are not rebound, so a captured position goes stale. Take the list A, B, C. Under a captured-position scheme, after removeItem(0) the list is B, C, but the row showing C still holds 2. A long press on it would then report index 2, which is now past the end. Reading holder.getAdapterPosition() at press time gives 1 for that row, which is correct. For that the holder parameter has to become final so the anonymous listener can read it. That changes nothing for callers, since the framework is the only caller. If getAdapterPosition returns RecyclerView.NO_POSITION, for instance during a pending layout, the press is not consumed and nothing is reported.

When no listener is set, the long-press handler returns false. The press is then not consumed, and a screen that never registers a listener sees no change beyond the row being marked long-clickable. With a listener set, it returns true so the press is treated as handled. Passing null to the setter switches the behaviour off again, and I say so in its comment.

removeItem needs a bounds check because it is called by the host, possibly after other changes. A position below 0 or at or past mData.size() is ignored, and so is a call before setData, when mData is still null. getItemCount already treats a null list as empty, so this matches. There is one consequence I must state plainly. setData keeps the caller's list without copying it, as its comment says, so removing a row removes the item from the caller's list too. I put this in the removeItem comment. It also means the list must be mutable. The list the activity passes is probably an ordinary ArrayList built from parsed data, but that still has to be checked. A fixed-size list would throw on remove.

No other part of the file has to change. The image loading, the price texts with their "RMB¥" and "JP￥" prefixes, the detail Intent and its extras stay as they are. The header comment describes rows as opening the detail screen on tap and mentions only setData as the way in. I extend it with a sentence about the optional long-press listener and removal so it does not understate what the adapter does. The existing comment about setData remains true.

A test should pin down a few things. With no listener, a long press returns false and does not start anything. With a listener, a long press on the second of three rows reports that bean and position 1. After removeItem(0), the item count drops from 3 to 2, the caller's list also has 2 items, and a long press on the former third row reports position 1 and the same bean. removeItem with -1, with 3 on a three-item list, or before setData leaves everything unchanged and throws nothing. Finally, a tap still produces the Intent with "goodsID" and "name" exactly as before.

@@ -3,7 +3,8 @@
  * and opens that product's detail screen when the row is tapped. The hosting screen passes the
  * list through setData, which replaces the held list and redraws every row. onBindViewHolder reads
  * the item at each position, fills the views that ViewHolder looked up once, and attaches a click
- * listener that carries that item's id and name.
+ * listener that carries that item's id and name. A long press on a row is passed to an optional
+ * listener set by the hosting screen, which can then drop that single row through removeItem.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -30,6 +31,7 @@
 public class SunLikeAdapter extends RecyclerView.Adapter<SunLikeAdapter.ViewHolder> {
     private Context mContext;
     private List<SunLikeBean> mData;
+    private OnItemLongClickListener mLongClickListener;
     /**
      * The screen passed in is stored as a plain Context, which is used for inflating rows, loading
      * images and starting the detail screen.
@@ -47,6 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that hears long presses on rows. Passing null turns the long press off
+     * again, and rows then behave as they do without a listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row at the given position and animates it out, without redrawing the other rows.
+     * The removal happens on the list handed to setData, so the caller's list loses the item as
+     * well. Positions outside the list, or a call before setData, are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.like_item,parent,false);
@@ -55,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SunLikeBean sunLikeBean = mData.get(position);
         holder.m_goods_name.setText(sunLikeBean.getGoods_name());
         // Both prices are shown as returned by the bean, each after a fixed currency prefix, with
@@ -83,6 +106,22 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.m_ll_goods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time, because rows above may have been removed
+                // since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(mData.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
 
 
     }
@@ -92,6 +131,14 @@
         // getItemCount returns zero until setData has been called, so the list draws empty rather
         // than failing on a null list.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Hears long presses on rows. The bean is the one shown in the pressed row and position is its
+     * place in the list at the time of the press, suitable for passing to removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SunLikeBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
